The dialogs opened from the analysis toolbar can only be used with the mouse. In "Eliminar cuenta", Enter after typing the password does nothing, and the cursor isn't even in the password field when the dialog opens. Escape never closes the "Eliminar casos" confirmation, the account dialog or the images panel. All three are modal with the glass on, so a keyboard user is stuck. Enter should submit the password, Escape should cancel or close every toolbar dialog, and focus should land somewhere sensible. Enter must never confirm deleting all analyses.

The toolbar creates three modal dialogs. "Imágenes" builds a DialogBox and hands it to GettingStarted together with the user path and the panel. "Eliminar casos" builds a DialogBox with a warning text and an Aceptar/Cancelar pair in a Grid. "Eliminar cuenta" builds a DialogBox with a PasswordTextBox and another Aceptar/Cancelar pair. Each one calls setGlassEnabled(true), center() and show(). A plain DialogBox has no keyboard handling of its own, and the glass blocks clicks on the page behind it. So the only ways out of these dialogs are their own buttons, reached with the mouse or by tabbing.

The account dialog shows this most clearly. The user types the current password and presses Enter, which is what every login form has taught them. The PasswordTextBox is not inside a form, so nothing happens. The Aceptar handler, which calls comprovar_pass(usuario, pass.getText(), db), runs only on a click. The field also has no focus when the dialog opens, so the user has to click into it before typing at all.

I want one place that gives these dialogs keyboard behaviour, rather than three sets of key handlers. Handlers on individual widgets would not be enough anyway. A KeyDownHandler on the password box catches Enter only while the box has focus, and Escape should work wherever the focus is inside the dialog. PopupPanel already offers the right hook: onPreviewNativeEvent is called for every native event while the popup is showing. DialogBox overrides it for dragging, so any subclass must call super first.

I will add a small private static nested class, DialogoTeclado, that extends DialogBox. It holds an optional accept Button, an optional cancel Button and an optional Focusable to focus when shown. Because it is a DialogBox, GettingStarted still receives what it expects. The handlers that close over del and db keep working, since they only call hide() and pass the box along.

I considered having the key handler repeat what the buttons do, for example calling comprovar_pass directly. That would duplicate each action and could drift from the button handlers. Button.click() is GWT's programmatic equivalent of a user click, so the dialog just clicks the matching button. Enter and Escape then run exactly the code the mouse runs, including del.hide() and db.hide() in the Cancelar handlers.

Inside the preview I act only on ONKEYDOWN events that are not already cancelled. Escape clicks the cancel button if there is one and otherwise calls hide(). Enter clicks the accept button if there is one. Whenever the dialog handles a key, it cancels the preview event and calls preventDefault on the native event, so the key does not also reach a widget or trigger a browser default.

Enter needs one exception. When a button has the focus, the browser turns Enter into a click on that button by itself. If the dialog also clicked Aceptar, a user who tabbed to Cancelar in the account dialog and pressed Enter would fire Aceptar instead, or get two clicks when Aceptar itself had focus. So Enter is left alone when the event target is a button element. I check this with Element.is and the tag name of the event target, which needs the dom.client Element and EventTarget imports.

Which buttons go where is the real decision. In the account dialog, Enter is bound to b_ac, Escape to b_can, and the focus goes to pass. Entering the password is the whole point, and comprovar_pass still checks it, so submitting with Enter is safe. In "Eliminar casos", Aceptar clears user.xml and ref.xml and empties the panel, and there is no undo. There I pass null as the accept button, so the dialog never maps Enter to deletion. Escape is bound to b_can, and the focus goes to b_can. An Enter pressed straight after opening therefore reaches the focused Cancelar natively and just closes the dialog. Deleting still takes a deliberate tab to Aceptar or a click on it.

The images dialog has no buttons of its own in this class, because GettingStarted fills it. It gets a DialogoTeclado with no buttons, so only Escape does anything, and it hides the dialog. I should still check in GettingStarted that hiding mid-task causes no trouble. It probably just abandons whatever the user had not yet submitted, which is what closing the box by hand already does.

Focus needs care. center() shows the popup while it is still hidden in order to measure it, and it calls show() itself before the constructor-side db.show(). Focusing a widget during that first show may silently fail. I therefore override show() to call super.show() and then schedule a deferred command, through Scheduler.get().scheduleDeferred, that calls setFocus(true) on the chosen Focusable. The second show() returns early in the superclass but still schedules the same focus again, which is harmless. PasswordTextBox and Button both implement Focusable, so setFoco accepts either.

Here is one example. In "Eliminar cuenta" the user types "abc" and presses Enter. Today nothing happens and the dialog stays up. With the new class, the keydown target is the input and not a button, so b_ac.click() runs and comprovar_pass(usuario, "abc", db) is called, just as if Aceptar had been clicked. If the user presses Escape instead, today nothing happens. Now b_can.click() runs and db.hide() closes the dialog.

A second example covers "Eliminar casos". The dialog opens and the user presses Enter at once. Today no button has focus, so nothing happens. With the new class, Cancelar has focus after the deferred command. The preview sees that the target is a button and leaves Enter alone, and since no accept button is registered it would skip Enter anyway. The browser clicks Cancelar and del.hide() runs, so nothing is deleted. Escape in the same dialog clicks b_can as well.

The rest of the code changes very little. The three constructions switch from new DialogBox() to new DialogoTeclado(). Two setBotones/setFoco calls go in where each dialog's buttons already exist, just before its content is attached. The imports grow by Scheduler, ScheduledCommand, Element, EventTarget, KeyCodes, Event, NativePreviewEvent and Focusable. The Analisis(String) constructor keeps its signature, so the Acceso caller that runs new Analisis(tb_log) is unaffected. No text, XML content or file path changes.

A test, most naturally a GWTTestCase, should pin down several points. Escape hides each of the three dialogs. Enter in the password field of the account dialog reaches comprovar_pass with the typed text. Enter never triggers the Aceptar of "Eliminar casos". Enter on a focused button produces exactly one click, of that button. After show, the password box or the Cancelar button has the focus.

@@ -15,11 +15,19 @@
 import com.solrevan.client.llamada.GreetingService;
 import com.solrevan.client.llamada.GreetingServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HTMLTable;
@@ -108,7 +116,9 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				//Anem a agregar les imatges a cada categoria
-				final DialogBox db = new DialogBox();
+				// No buttons of its own here: GettingStarted fills the dialog, and Escape just
+				// hides it.
+				final DialogoTeclado db = new DialogoTeclado();
 				new GettingStarted(db,user,panel);
 				db.setText("Panel Imagen");
 				db.setGlassEnabled(true);
@@ -122,7 +132,7 @@
 		Button b_eliminar = new Button("Eliminar casos", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				final DialogBox del = new DialogBox();
+				final DialogoTeclado del = new DialogoTeclado();
 				Grid vpbox = new Grid(2,1);
 				final Grid hpbox = new Grid(1,2);
 				Utiles u = new Utiles();
@@ -187,6 +197,11 @@
 				vpbox.setCellSpacing(5);
 				vpbox.setWidget(0, 0, new HTML("&iquest;Seguro que quiere borrar todos los an&aacute;lisis?"));
 				vpbox.setWidget(1, 0,hpbox);
+				// Deleting every analysis cannot be undone, so Enter is not bound to Aceptar here.
+				// Escape cancels, and Cancelar takes the focus so a stray Enter only closes the
+				// dialog.
+				del.setBotones(null, b_can);
+				del.setFoco(b_can);
 				del.setText("Advertencia");
 				del.add(vpbox);
 				del.setGlassEnabled(true);
@@ -207,7 +222,7 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				final DialogBox db = new DialogBox();
+				final DialogoTeclado db = new DialogoTeclado();
 				db.setText("Eliminar cuenta");
 				
 				Grid tbase = new Grid(4,1);
@@ -248,6 +263,11 @@
 				tbase.setWidget(1, 0, pass);
 				tbase.setWidget(3, 0, hp);
 				
+				// Enter submits the password as Aceptar does, Escape cancels, and the password
+				// field takes the focus when the dialog opens.
+				db.setBotones(b_ac, b_can);
+				db.setFoco(pass);
+				
 				db.add(tbase);
 				db.setGlassEnabled(true);
 				db.setAnimationEnabled(true);
@@ -287,4 +307,73 @@
 		RootPanel.get().add(panel,30,70);
 		
 	}
+	
+	/*
+	 * DialogBox used by the toolbar actions so they can be driven from the keyboard. While it is
+	 * showing, Escape acts as the cancel button (or just hides the dialog when there is none) and
+	 * Enter acts as the accept button. With no accept button, or when the key lands on a button,
+	 * Enter is left to the browser, which activates the focused button itself.
+	 */
+	private static class DialogoTeclado extends DialogBox {
+		
+		private Button aceptar;
+		private Button cancelar;
+		private Focusable foco;
+		
+		/*Botones que se pulsan con Intro y Escape; cualquiera puede ser null*/
+		public void setBotones(Button aceptar, Button cancelar){
+			this.aceptar = aceptar;
+			this.cancelar = cancelar;
+		}
+		
+		/*Widget que recibe el foco cada vez que se muestra el dialogo*/
+		public void setFoco(Focusable foco){
+			this.foco = foco;
+		}
+		
+		@Override
+		public void show(){
+			super.show();
+			if(foco!=null){
+				// center() shows the popup while it is still hidden to measure it, so the focus
+				// is moved once the current event has finished and the dialog is visible.
+				Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+					@Override
+					public void execute() {
+						foco.setFocus(true);
+					}
+				});
+			}
+		}
+		
+		@Override
+		protected void onPreviewNativeEvent(NativePreviewEvent event) {
+			super.onPreviewNativeEvent(event);
+			if(event.isCanceled() || event.getTypeInt()!=Event.ONKEYDOWN){
+				return;
+			}
+			
+			int tecla = event.getNativeEvent().getKeyCode();
+			if(tecla==KeyCodes.KEY_ESCAPE){
+				event.cancel();
+				event.getNativeEvent().preventDefault();
+				if(cancelar!=null){
+					cancelar.click();
+				}else{
+					hide();
+				}
+			}else if(tecla==KeyCodes.KEY_ENTER && aceptar!=null && !sobreBoton(event)){
+				event.cancel();
+				event.getNativeEvent().preventDefault();
+				aceptar.click();
+			}
+		}
+		
+		/*Un boton con el foco ya se pulsa solo con Intro; no hay que pulsar otro*/
+		private boolean sobreBoton(NativePreviewEvent event){
+			EventTarget objetivo = event.getNativeEvent().getEventTarget();
+			return Element.is(objetivo)
+					&& "button".equalsIgnoreCase(Element.as(objetivo).getTagName());
+		}
+	}
 }
